The one-day VIP dialog repeats the same logic in several spots. The choice between "open as a web page" and "start the operator flow" goes through a single jump method keyed by the bare numbers 1 and 2, and both the button handler and the post-claim follow-up call it that way. Every pingback repeats the same fixed event code and page arguments. The failure path also spells out its default network-error text twice.

Please tidy this up so each jump, each pingback shape and the error fallback is stated once. The dialog's behaviour, bundles, pingback arguments and toast texts must stay exactly as they are.

Today the dialog sends the user on through one private method, `jumpToBaseline(int type, String url)`. It branches on `type == 1` to build a webview bundle for `openPage`, and on `type == 2` to build an operator bundle for `restoreState`. Any other type silently does nothing. Only four call sites use it, in two places. One is `chargeJumpAfterVipGet`, which passes 1 with the title or 2 with the prompt. The other is the button handler for `getMaxCount()` values 1 and 2. So the integer exists only to be tested again straight away. The reader has to map 1 to web page and 2 to operator flow in two places, and the "other types are ignored" branch can never be reached from inside the class.

This is made more confusing because `getMaxCount()` also uses 1 and 2 for the same two actions. A reader can easily take the jump type to be that value passed straight through, when it is really a separate, hard-coded selector. Naming the two actions directly removes the coincidence. I plan to replace the method with two small private methods, `openWebPage(String url)` and `startOperatorFlow(String prompt)`. Each builds exactly the bundle its old branch built, with the same keys and values and the same SDK call.

I considered keeping the single method and swapping the literals for named constants. That still leaves a dispatch on a value that every caller fixes at compile time, plus a dead default branch. Two methods say what they do at the call site and need no selector at all. The method is private, so no other class depends on its signature.

The pingbacks show the same kind of repetition. Both click events send "20" with `RPAGE` as both the page and the block argument, and they differ only in the fourth argument, "close_click" or "btn_click". Both claim results send "21" with `RPAGE` and differ only in "pop_scs" or "pop_fail". I plan to add `sendClickPingback(String clickName)` and `sendResultPingback(String result)`. They pass exactly the same six arguments as today, and I make them static because they touch no instance state. The wire format of the pingback does not change at all. Only the place where the fixed parts are spelled out moves.

In `onFail`, the message is first set to "网络异常，请稍后重试". It is then overwritten when `e` is a String, and reset to the same literal when `PassportUtils.isEmpty(msg)` holds. The literal appears twice, and the logic reads as assign, override, undo. I fold it into a single condition: start from the default and take `(String) e` only when `e instanceof String` and `!PassportUtils.isEmpty((String) e)`. The `instanceof` check guarantees the cast value is non-null before `isEmpty` sees it, so I am not relying on how `isEmpty` treats null. I rewrite the comment above it to say "non-empty String", which matches the new condition.

Two examples show the behaviour is unchanged. Suppose `onFail` receives the empty string. Under the present lines `msg` becomes "" and `isEmpty` resets it to the default, so the toast shows "网络异常，请稍后重试". Under the new lines the condition fails and the default stands, so the toast is identical. With `e` equal to "服务繁忙", both versions toast "服务繁忙". With `e` an Integer, neither branch applies in either version and the default is shown.

Now take a session whose `getMaxCount()` is 1 and whose title is some URL. Today the click sends the "20"/`RPAGE`/`RPAGE`/"btn_click" pingback and calls `jumpToBaseline(1, title)`. That builds a bundle with action "webview", a null title and url set to the title, then dismisses. After the change the click calls `sendClickPingback("btn_click")`, which produces the same four fixed arguments followed by the two empty strings. It then calls `openWebPage(title)` with the same three bundle entries and dismisses. With `getMaxCount()` 2, `startOperatorFlow(prompt)` puts `FROM_PASSPORT_OPERATOR_ACTION` = 1 and "baselinezcz" = prompt, exactly as the type-2 branch does now.

The order of operations stays as it is everywhere. In `onSuccess` the result pingback still goes first, then the toast, then `chargeJumpAfterVipGet`, then `dismiss` and the clear. `chargeJumpAfterVipGet` keeps its title-over-prompt precedence and its empty checks unchanged. In the button handler the pingback still precedes the dispatch, and the `getMaxCount() == 0` path with `setClickable(false)` and `requestOneDayVip` is untouched. The close handler still sends its pingback before `dismiss`.

Other changes follow from this. The javadoc on the old jump method describes types and an ignored default, so it goes away with the method. Each new method gets a short javadoc that describes its own bundle. The comment in the button handler already speaks of "opens the title as a web page" and "hands the prompt to the operator flow", so it stays accurate as written. No new imports are needed, because `Bundle`, `PassportSdk` and `PingbackLogger` are already imported.

A test should pin down the observable outputs rather than the structure. It should check the exact bundle keys and values passed to `openPage` and to `restoreState` for `getMaxCount()` 1 and 2. It should check that value 0 triggers the claim and that other values do nothing. It should check that the post-claim jump prefers a non-empty title over the prompt. It should check the six pingback arguments for each of the four events. Finally, it should check that `onFail` toasts the default text for an empty string, a non-String object and null, and toasts the given text for a non-empty String.

@@ -106,9 +106,9 @@
         LoginSession session = JumpToVipManager.getLoginVipPop();
         if (session != null && session.isValid()) {
             if (!StringUtils2.isEmpty(session.getTitle())) {
-                jumpToBaseline(1, session.getTitle());
+                openWebPage(session.getTitle());
             } else if (!StringUtils2.isEmpty(session.getPrompt())){
-                jumpToBaseline(2, session.getPrompt());
+                startOperatorFlow(session.getPrompt());
             }
         }
     }
@@ -128,7 +128,7 @@
         oneDayBt = root.findViewById(R.id.one_day_dialog_bt);
 
         closeIv.setOnClickListener(v -> {
-            PingbackLogger.sendPingback("20", RPAGE, RPAGE, "close_click", "", "");
+            sendClickPingback("close_click");
             dismiss();
             PassportLogger.d(TAG, "dialog close click");
         });
@@ -148,7 +148,7 @@
         oneDayBt.setBackground(gradientDrawable);
         oneDayBt.setOnClickListener(v -> {
             PassportLogger.d(TAG, "dialog click action " + session.getMaxCount());
-            PingbackLogger.sendPingback("20", RPAGE, RPAGE, "btn_click", "", "");
+            sendClickPingback("btn_click");
             // getMaxCount picks the action: 0 claims the VIP using getStatus as the mode, 1 opens
             // the title as a web page, 2 hands the prompt to the operator flow, and any other
             // value does nothing. Only 1 and 2 dismiss here; for 0 the success callback dismisses.
@@ -156,10 +156,10 @@
                 oneDayBt.setClickable(false);
                 requestOneDayVip(session.getStatus());
             } else if (session.getMaxCount() == 1) {//baseline
-                jumpToBaseline(1, session.getTitle());
+                openWebPage(session.getTitle());
                 dismiss();
             } else if (session.getMaxCount() == 2) {//手机运营商
-                jumpToBaseline(2, session.getPrompt());
+                startOperatorFlow(session.getPrompt());
                 dismiss();
             }
 
@@ -178,24 +178,33 @@
     }
 
     /**
-     * Type 1 opens url in a webview page with a null title. Type 2 stores url under the key
-     * "baselinezcz" together with an operator-action flag of 1 and passes it to the login API's
-     * restoreState. Other types are ignored.
-     */
-    private void jumpToBaseline(int type, String url) {
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-
-            PassportSdk.getAccountApi().openPage(bundle);
-        } else if (type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FROM_PASSPORT_OPERATOR_ACTION", 1);
-            bundle.putString("baselinezcz", url);
-            PassportSdk.getAccountApi().getLoginApi().restoreState(bundle);
-        }
+     * Opens url in a webview page with a null title.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", null);
+        bundle.putString("url", url);
+        PassportSdk.getAccountApi().openPage(bundle);
+    }
+
+    /**
+     * Stores prompt under the key "baselinezcz" together with an operator-action flag of 1 and
+     * passes it to the login API's restoreState.
+     */
+    private void startOperatorFlow(String prompt) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FROM_PASSPORT_OPERATOR_ACTION", 1);
+        bundle.putString("baselinezcz", prompt);
+        PassportSdk.getAccountApi().getLoginApi().restoreState(bundle);
+    }
+
+    private static void sendClickPingback(String clickName) {
+        PingbackLogger.sendPingback("20", RPAGE, RPAGE, clickName, "", "");
+    }
+
+    private static void sendResultPingback(String result) {
+        PingbackLogger.sendPingback("21", RPAGE, result, "", "", "");
     }
 
     /**
@@ -209,7 +218,7 @@
         LogoutDialogUtil.requestOneDayVip(uiMode, new Callback<String>() {
             @Override
             public void onSuccess(String desc) {
-                PingbackLogger.sendPingback("21", RPAGE, "pop_scs", "", "", "");
+                sendResultPingback("pop_scs");
                 // An empty success description falls back to the dialog's built-in success text.
                 ToastHelper.showTextToast(mContext, StringUtils2.isEmpty(desc) ? "领取成功" : desc);
                 // This must run before clearLoginVipPop, because it reads the same pop to decide
@@ -224,19 +233,16 @@
 
             @Override
             public void onFail(Object e) {
-                PingbackLogger.sendPingback("21", RPAGE, "pop_fail", "", "", "");
+                sendResultPingback("pop_fail");
                 // Hides the overlay and re-enables the button so the user can try again.
                 loadingView.setVisibility(View.GONE);
                 oneDayBt.setClickable(true);
+                // Only a non-empty String error is shown as it is; any other object, or an empty
+                // string, falls back to the default network-error text.
                 String msg = "网络异常，请稍后重试";
-                // Only a String error is shown as it is; any other object, or an empty string,
-                // falls back to the default network-error text.
-                if (e instanceof String) {
+                if (e instanceof String && !PassportUtils.isEmpty((String) e)) {
                     msg = (String) e;
                 }
-                if (PassportUtils.isEmpty(msg)) {
-                    msg = "网络异常，请稍后重试";
-                }
                 ToastHelper.showTextToast(mContext, msg);
             }
         });
